On the crypto currency sheet, the "no coin found" state does not hold. When two searches in a row match nothing, the second one replaces the message with a blank list, and a third brings the message back. What the user sees depends on what was on screen before, not on the result. The message should stay for as long as nothing matches, and the list should return once something does. Please also simplify how the list and the search text are set up, without changing selection or the BTC fallback.

The observer on `mFinalList` decides what the sheet shows, and its first condition mixes two questions. It shows `mEmptyAdapter` only if the list is empty and the attached adapter is currently a `RecurringOrdersSelectCryptoCurrencyAdapter`. Everything else goes to the else branch, including an empty list that arrives while the empty state is already showing. That branch submits the list and then, because the attached adapter is a `RecurringOrdersEmptyPlanAdapter`, puts `mAdapter` back.

Take a user who has results on screen and types "zz", which matches nothing. The observer receives an empty list, the list adapter is attached, and the empty state appears. The user then types "zzz", which also matches nothing. Now the first condition is false, so the present code submits the empty list to `mAdapter` and attaches it, which leaves a blank sheet. One more character with no match makes the first condition true again, and the message returns. This assumes that `mFinalList` emits again when it goes from empty to empty; that probably happens on each query, but it still has to be checked in the local view model.

The right adapter depends only on the list that has just arrived: empty means `mEmptyAdapter`, anything else means `mAdapter`. So I compute that choice first, as `adapterToShow`, and attach it only if it is not already attached. For the same input, "zz" picks `mEmptyAdapter` and attaches it, and "zzz" picks `mEmptyAdapter` again and does nothing. If the user then goes back to a query that matches one currency, that one-item list is submitted to `mAdapter`, and `mAdapter` is attached.

A smaller fix would be to keep the two type checks and add a third case for an empty list under the empty adapter. That would cure the symptom, but the observer would still be a small state machine that has to infer its state from the type of the attached adapter. Comparing by identity against the adapter I want is shorter, and it leaves no combination uncovered.

The identity check is needed for another reason. Assigning the adapter on every emission would make the RecyclerView drop and rebind its rows on every keystroke, even when the list adapter is staying. The present code avoids that by reattaching only on a swap, and I want to keep it that way. I also keep the existing order: results are submitted before the list adapter is reattached. An empty list is no longer submitted at all, because the adapter that would receive it is never the one on screen at that point.

The second awkward point is `mAdapter` itself. It is a nullable `var` that stays null until `setUpAdapter` runs, so the observer has to write `mAdapter?.submitList(it)`, and a null there would silently lose the results. Its sibling `mEmptyAdapter` is already built lazily. If I build `mAdapter` the same way, the null state disappears and both candidates for `adapterToShow` are non-null values. I place it after `mCryptoCode`, since its initializer reads that code, and the two then read in order.

The row listener moves into the lazy block with the same statements: it writes the chosen currency to `mRecurringBaseCurrencySelected` and then calls `popBackStack()`. After that, `setUpAdapter` would contain only the RecyclerView setup, and it has a single call whose argument is always `mCryptoCode`. I therefore drop the function and do the setup directly in `onViewBindingCreated`. The comment on `mCryptoCode` mentions `setUpAdapter`, so it has to name `mAdapter` instead.

One lifetime does change. Today each call to `setUpAdapter` builds a new adapter; with `lazy` there is one per fragment instance. If the fragment's view is ever recreated, the list adapter comes back with its previous items until the observer delivers the current list again. I accept that, because the selected code is read from the same argument, a tap closes the sheet, and `mEmptyAdapter` already lives that long.

In the text watcher, `with(s.toString())` exists only so that `this` can be assigned to `queryString` on the next line. A direct assignment says the same thing. Typing "bt" still sends "bt", and clearing the field still sends an empty string, so the comment about sending the whole text stays true.

A test should feed the observer a non-empty list, then two empty lists, then a non-empty one. After each empty list the attached adapter should be the `RecurringOrdersEmptyPlanAdapter`, and after the last list it should be the currency adapter holding the new items. It is also worth checking that two non-empty lists in a row leave the same adapter instance attached, and that tapping a row still sets the selected currency and closes the sheet.

@@ -39,12 +39,27 @@
             com.valvirio.R.string.general_text_try_again_with_different_search
         )
     }
-    private var mAdapter: RecurringOrdersSelectCryptoCurrencyAdapter? = null
     /**
-     * Code handed to the adapter in setUpAdapter, read from the recurring_base_crypto argument,
+     * Code handed to mAdapter as the selected one, read from the recurring_base_crypto argument,
      * with BTC supplied by the lambda as the fallback.
      */
     private val mCryptoCode: String by argument("recurring_base_crypto") { "BTC" }
+    /**
+     * List adapter for the matching currencies, built lazily like mEmptyAdapter, so it is never
+     * null when results arrive.
+     */
+    private val mAdapter by lazy {
+        RecurringOrdersSelectCryptoCurrencyAdapter(mCryptoCode).also {
+            // The action type and the position are ignored, so any action on a row selects that
+            // currency and closes the sheet.
+            it.addOnActionAdapterListener { data: BaseCurrency, _: BaseItemAction, _: Int ->
+                with(getMShareRecurringOrderViewModel()) {
+                    mRecurringBaseCurrencySelected.setValue(data)
+                    popBackStack()
+                }
+            }
+        }
+    }
 
     override fun setupViewModel() {
         with(getMShareRecurringOrderViewModel()) {
@@ -56,35 +71,19 @@
         mViewModel.mFinalList.observe(viewLifecycleOwner) {
             binding.rclSelectCrypto.let { recyclerview ->
                 // Show the empty state while nothing matches, restore the list adapter once results return
-                if (it.isEmpty() && recyclerview.adapter is RecurringOrdersSelectCryptoCurrencyAdapter) {
-                    recyclerview.adapter = mEmptyAdapter
+                val adapterToShow = if (it.isEmpty()) {
+                    mEmptyAdapter
                 } else {
                     // The list is submitted before the adapter is reattached, so when a query goes
                     // from no match back to results, the restored adapter already holds the new
                     // items.
-                    mAdapter?.submitList(it)
-                    if (recyclerview.adapter is RecurringOrdersEmptyPlanAdapter) {
-                        recyclerview.adapter = mAdapter
-                    }
+                    mAdapter.submitList(it)
+                    mAdapter
+                }
+                if (recyclerview.adapter !== adapterToShow) {
+                    recyclerview.adapter = adapterToShow
                 }
             }
-        }
-    }
-
-    private fun setUpAdapter(codeSelected: String) {
-        mAdapter = RecurringOrdersSelectCryptoCurrencyAdapter(codeSelected).also {
-            // The action type and the position are ignored, so any action on a row selects that
-            // currency and closes the sheet.
-            it.addOnActionAdapterListener { data: BaseCurrency, _: BaseItemAction, _: Int ->
-                with(getMShareRecurringOrderViewModel()) {
-                    mRecurringBaseCurrencySelected.setValue(data)
-                    popBackStack()
-                }
-            }
-        }
-        binding.rclSelectCrypto.run {
-            setHasFixedSize(true)
-            adapter = mAdapter
         }
     }
 
@@ -92,11 +91,9 @@
         binding.ibBack.onClick { popBackStack() }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                with(s.toString()) {
-                    // Every edit, including clearing the field to an empty string, sends the whole
-                    // current text rather than only the change.
-                    mViewModel.queryString.value = this
-                }
+                // Every edit, including clearing the field to an empty string, sends the whole
+                // current text rather than only the change.
+                mViewModel.queryString.value = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,7 +103,10 @@
             }
 
         })
-        setUpAdapter(mCryptoCode)
+        binding.rclSelectCrypto.run {
+            setHasFixedSize(true)
+            adapter = mAdapter
+        }
     }
 
     override val layoutResourceId get() = R.layout.fragment_recurring_orders_select_crypto_currency
